The presence monitor's timing is fixed in code. It marks presence stale after 140 seconds. It starts fetching alerts early after 100 seconds. It shows NoPush when the last alert fetch is under 100 seconds old, and it plays at most three offline sounds per offline spell. None of this can be tuned per deployment or turned down, for example to silence offline sounds, without rebuilding.

The app starting the service should be able to override each of these through start intent extras named offlineAfterMs, earlyFetchAfterMs, noPushWindowMs (longs) and maxOfflineSounds (int). Missing or nonsensical values should keep the current behaviour.

The poll task in onStartCommand decides everything from two ages: presenceDuration, the time since the presence reporter's last response, and alertDuration, the time since the alert manager's last fetch. The stale test is `presenceDuration == -1L || presenceDuration > 140000L`. Inside it, `alertDuration == -1L || alertDuration >= 100000L` chooses Offline over NoPush. In the non-stale branch, `presenceDuration > 100000L` triggers an early fetch, and anything at or below that returns the state to Online. The offline sound is capped by `offlineSoundCount < 3`, and the log line hard-codes "of 3". These four numbers are the whole policy, and all of them are literals buried in an anonymous Runnable.

The service is already configured through its start intent. It reads a userId extra and keeps the previous value when the extra is absent. So the natural place for tuning is more extras with the same "absent means keep" rule. The other channel the file offers is a static setter like setNotificationStrings. I don't want a static setter here: these values belong to the running instance, and the poll task reads instance state. An intent extra also reaches the service even when the plugin has not yet bound. Passing the values through the plugin would tie the timing to binding order, and presence is unknown until setPlugin anyway.

I'll add four instance fields, offlineAfterMs, earlyFetchAfterMs, noPushWindowMs and maxOfflineSounds. Their initial values are exactly today's literals, 140000L, 100000L, 100000L and 3, so a start without extras behaves identically. The poll task already reaches outer fields directly, as it does with onlineState and fetchingAlerts. So the literals simply become field reads, and each tick picks up whatever the fields hold at that moment.

Reading happens in a new applyTimingExtras(intent), called right after the userId handling and before the inputExtra line. It runs on every start, not only the first, so a later start can retune a service that is already polling. The counters and state are not reset by such a retune. That matches how later starts treat everything else here: they only rebuild the notification and may update userId.

Validation rules: a duration extra that is present but zero or negative is ignored with a warning, and the current value is kept. A negative maxOfflineSounds is ignored. Zero is accepted and means no offline sounds at all. With zero, `offlineSoundCount < maxOfflineSounds` is never true, so neither the sound nor the "autologin not ready" log happens, but alert fetching on alternate stale ticks is untouched. A helper readPositiveLongExtra keeps the three duration reads short. It checks hasExtra itself, so an absent key leaves the field alone.

One ordering constraint matters. If earlyFetchAfterMs is larger than offlineAfterMs, the early-fetch stage is effectively gone. Worse, the non-stale branch then always sees presence at or below the early threshold and flips straight back to Online, which is at least consistent. I still prefer to cap earlyFetchAfterMs at offlineAfterMs with a warning, so the logged configuration reads sensibly. The cap is stored, not recomputed. A later start that raises offlineAfterMs without resending earlyFetchAfterMs keeps the lowered early threshold. I accept that, because the caller can always send both.

There is one Android detail the callers need to know. Intent.getLongExtra returns the default when the value was put as an int, because the bundle lookup does not convert types. So the duration extras must be put as long values. With my helper, an int-typed extra passes hasExtra, getLongExtra yields the current value, and nothing changes. That is safe, just silent, and the debug line I log after applying the extras shows the effective values, which makes it easy to notice.

Example with defaults: presence age 120000 ms is not stale (not > 140000), and 120000 > 100000, so alerts are fetched ahead of offline and the state stays as it is. That holds both now and after the change. Now start with offlineAfterMs = 90000L and no earlyFetchAfterMs. The early threshold of 100000 exceeds 90000 and is capped to 90000. The same 120000 ms presence is now stale. If the last fetch was 40000 ms ago, that is under noPushWindowMs (still 100000), so the state becomes NoPush. Otherwise it becomes Offline.

A second example: maxOfflineSounds = 5, presence unknown, and alertDuration 20000 ms with noPushWindowMs = 10000L. Today 20000 < 100000 gives NoPush and no sound. With the override, 20000 >= 10000 gives Offline. On fetch ticks, a sound plays because 20000 >= 5000 and the count is below 5. The log now reads "Playing offline sound 1 of 5". I keep the 5000 ms minimum fetch age fixed, because it guards against sounding before any fetch settles rather than expressing a policy.

Comments have to follow. The field doc for offlineSoundCount says it caps at 3. The two comments above the stale test give the literal durations. The non-stale comment speaks of "100 s and 140 s", and the sound comment says "at most 3". I'll reword each to name the field and state the default, so the numbers remain as documentation without being wrong once overridden. The fetchingAlerts "every 60 seconds" remark depends only on the fixed 30 s repost, which I'm not making configurable, so it stays true.

Nothing visible to existing callers changes. The plugin still binds through LocalBinder, calls setPlugin and refreshNotification, and sets notification strings statically. None of those paths touch the new fields. The Robolectric ServiceController the app tests hold can probably start the service with an intent carrying these extras, which makes the policy testable without waiting real minutes.

A test should pin down several things. First, a start without extras yields the old thresholds. Second, offlineAfterMs = 90000L turns a 120000 ms presence into a stale tick. Third, an earlyFetchAfterMs above offlineAfterMs gets capped. Fourth, a non-positive duration or an int-typed duration leaves the previous value, and maxOfflineSounds = 0 suppresses playOfflineSound while fetchAlerts still runs on alternate stale ticks. Finally, a second start with different extras changes the thresholds without resetting onlineState or the sound count.

@@ -70,9 +70,30 @@
      */
     private boolean fetchingAlerts = false;
     /**
-     * Caps offline sounds at 3 per offline spell; reset when the state becomes NoPush or Online.
+     * Caps offline sounds at maxOfflineSounds per offline spell; reset when the state becomes
+     * NoPush or Online.
      */
     private int offlineSoundCount = 0;
+
+    /**
+     * Presence older than this counts as stale. Set by the "offlineAfterMs" long extra of a start
+     * intent; an absent or invalid extra keeps the current value. Default 140000ms = 2 min 20 sec.
+     */
+    private long offlineAfterMs = 140000L;
+    /**
+     * Presence older than this, but not stale, fetches alerts on every tick. Set by the
+     * "earlyFetchAfterMs" long extra and capped at offlineAfterMs. Default 100000ms = 1 min 40 sec.
+     */
+    private long earlyFetchAfterMs = 100000L;
+    /**
+     * While presence is stale, an alert fetch younger than this shows NoPush instead of Offline.
+     * Set by the "noPushWindowMs" long extra. Default 100000ms = 1 min 40 sec.
+     */
+    private long noPushWindowMs = 100000L;
+    /**
+     * Offline sounds per offline spell, set by the "maxOfflineSounds" int extra; 0 turns them off.
+     */
+    private int maxOfflineSounds = 3;
 
     private PowerManager.WakeLock wakeLock = null;
 
@@ -142,6 +163,7 @@
             userId = intent.getStringExtra("userId");
             Log.d("EmaPushMonitor", "OnlineMonitorService sai userId: " + userId);
         }
+        applyTimingExtras(intent);
         String input = intent.getStringExtra("inputExtra");
 
         createNotificationChannel();
@@ -237,12 +259,12 @@
                         }
                     }
 
-                    // 140000ms = 2 min 20 sec
-                    // 100000ms = 1 min 40 sec
-                    if (presenceDuration == -1L || presenceDuration > 140000L) {
+                    // offlineAfterMs defaults to 140000ms = 2 min 20 sec
+                    // noPushWindowMs defaults to 100000ms = 1 min 40 sec
+                    if (presenceDuration == -1L || presenceDuration > offlineAfterMs) {
                         PresenceStatus newStatus = PresenceStatus.Offline;
                         // A recent alert fetch shows "NoPush" instead of "Offline"
-                        if (alertDuration == -1L || alertDuration >= 100000L) {
+                        if (alertDuration == -1L || alertDuration >= noPushWindowMs) {
                             newStatus = PresenceStatus.Offline;
                         } else {
                             newStatus = PresenceStatus.NoPush;
@@ -277,15 +299,15 @@
                                 alertManager.fetchAlerts();
                                 Log.d("EmaPushMonitor", "Fetching alerts");
                                 if (onlineState == PresenceStatus.Offline) {
-                                    // No more than 3 sounds
-                                    if (offlineSoundCount < 3) {
+                                    // No more than maxOfflineSounds sounds
+                                    if (offlineSoundCount < maxOfflineSounds) {
                                         // Sound plays only when the last fetch time is known and
                                         // at least 5 s old, so there is no sound if no fetch has
-                                        // ever completed; at most 3 play per offline spell, and
-                                        // only on fetch ticks.
+                                        // ever completed; at most maxOfflineSounds play per
+                                        // offline spell, and only on fetch ticks.
                                         if (plugin != null && alertDuration != -1L && alertDuration >= 5000L) {
                                             offlineSoundCount++;
-                                            Log.d("EmaPushMonitor", "Playing offline sound " + offlineSoundCount + " of 3 :alertDuration: " + alertDuration);
+                                            Log.d("EmaPushMonitor", "Playing offline sound " + offlineSoundCount + " of " + maxOfflineSounds + " :alertDuration: " + alertDuration);
                                             alertManager.playOfflineSound();
                                         } else {
                                             Log.d("EmaPushMonitor", "OFFLINE - autologin not ready, no sound " + alertDuration);
@@ -297,10 +319,11 @@
                         // Flipped on every stale tick, even when there is no alert manager.
                         fetchingAlerts = !fetchingAlerts;
                     } else {
-                        // Between 100 s and 140 s of presence age, alerts are fetched on every
-                        // tick and the state is left as it is, so an Offline or NoPush state
-                        // returns to Online only once presence is within 100 s.
-                        if (presenceDuration > 100000L) {
+                        // Between earlyFetchAfterMs and offlineAfterMs of presence age (100 s and
+                        // 140 s by default), alerts are fetched on every tick and the state is left
+                        // as it is, so an Offline or NoPush state returns to Online only once
+                        // presence is within earlyFetchAfterMs.
+                        if (presenceDuration > earlyFetchAfterMs) {
                             // Presence is getting old: fetch alerts before going offline
                             if (alertManager != null) {
                                 alertManager.fetchAlerts();
@@ -391,6 +414,46 @@
         offlineText = offline;
     }
 
+    /**
+     * Reads the timing extras of a start intent. A missing extra, a non-positive duration or a
+     * negative sound count keeps the current value; the early fetch threshold is capped at the
+     * offline threshold so the stages stay in order.
+     */
+    private void applyTimingExtras(Intent intent) {
+        if (intent == null) return;
+        offlineAfterMs = readPositiveLongExtra(intent, "offlineAfterMs", offlineAfterMs);
+        earlyFetchAfterMs = readPositiveLongExtra(intent, "earlyFetchAfterMs", earlyFetchAfterMs);
+        noPushWindowMs = readPositiveLongExtra(intent, "noPushWindowMs", noPushWindowMs);
+        if (intent.hasExtra("maxOfflineSounds")) {
+            int sounds = intent.getIntExtra("maxOfflineSounds", maxOfflineSounds);
+            if (sounds >= 0) {
+                maxOfflineSounds = sounds;
+            } else {
+                Log.w("EmaPushMonitor", "Ignoring negative maxOfflineSounds: " + sounds);
+            }
+        }
+        if (earlyFetchAfterMs > offlineAfterMs) {
+            Log.w("EmaPushMonitor", "earlyFetchAfterMs " + earlyFetchAfterMs + " exceeds offlineAfterMs, capping to " + offlineAfterMs);
+            earlyFetchAfterMs = offlineAfterMs;
+        }
+        Log.d("EmaPushMonitor", "Timing: offlineAfterMs=" + offlineAfterMs + ", earlyFetchAfterMs=" + earlyFetchAfterMs
+            + ", noPushWindowMs=" + noPushWindowMs + ", maxOfflineSounds=" + maxOfflineSounds);
+    }
+
+    /**
+     * Returns the long extra when present and positive, otherwise the current value. The extra
+     * must be put as a long; other types read as absent.
+     */
+    private static long readPositiveLongExtra(Intent intent, String name, long current) {
+        if (!intent.hasExtra(name)) return current;
+        long value = intent.getLongExtra(name, current);
+        if (value <= 0) {
+            Log.w("EmaPushMonitor", "Ignoring non-positive " + name + ": " + value);
+            return current;
+        }
+        return value;
+    }
+
     private void performAutoLogout() {
         // The plugin, its logout manager and a userId are all needed; if any is missing, the
         // logout is skipped.
